When a step in the visitor centre or favourites tests breaks, the failure gives no clue about what broke. A row that opens nothing, a missing row, a missing clear text or a missing confirmation dialog all surface as a bare NullPointerException or IndexOutOfBoundsException. The same happens when the row and screen tables drift apart. Each of these cases should fail with a message that names the row or step involved.

The loop in showsCentreAndRowsOpenTheirScreens pairs `rows` and `screens` by index. It clicks each row and then reads `next.getComponent().getClassName()` straight off `getNextStartedActivity()`. If a click starts nothing, `next` is null and the test dies with a NullPointerException. That says neither which row failed nor which screen was expected. If `findViewById(rows[i])` returns null because a layout id vanished, the same anonymous NPE comes from `performClick()`. The two arrays are also only kept in step by a comment. If someone adds a row and forgets its screen, the loop throws ArrayIndexOutOfBoundsException on `screens[i]`. The assertEquals calls carry no message either, so a wrong screen or order_type reports only the two values, not the index.

clearShownTab has the same weakness. `found.get(0)` throws IndexOutOfBoundsException when no view shows "清空". `ShadowDialog.getLatestDialog()` can return null if the click opened no dialog. `findViewById(R.id.positiveButton)` can return null if the dialog layout changed. In each case the trace points into the helper and not at the cause.

I want assertions with messages placed right before each step that can fail. They should not change what passes. `assertFalse` is already imported and suits the empty-list check. For the null checks I need `assertNotNull`, which means one new static import from org.junit.Assert. I also check the table lengths once before the loop, so a mismatch reads as "every row needs a screen" and not as an out-of-bounds index. Every existing assertion in the loop stays with the same expected and actual values and only gains a message that carries the index `i`. No check is loosened or dropped. I considered wrapping the helper in try/catch to rethrow with context, but plain assertions in the JUnit style the file already uses are simpler. They also fail at the exact step.

Here is an example. Say row 5, `R.id.msg_btn`, stops starting VisitorMsgChat. Today the failure is a NullPointerException at `next.getComponent()`. With the new checks it fails with "row 5 started no screen, expected VisitorMsgChat". If row 2 passes order_type 1, today's message is "expected:<2> but was:<1>". Now it is prefixed with "row 2 passed the wrong order_type". In clearShownTab, a screen without the clear text now fails with "no view shows the clear text 清空 on the favourites screen", not with "Index: 0, Size: 0".

One edge case stays. `getLatestDialog()` could in principle return an earlier dialog, such as a loading dialog, and not the confirmation. Robolectric resets shadows per test, though, and the favourites tests show no loading dialog before clearing, so a non-null check is enough here. I leave the `favourites` field check alone, since the class comment already states the helper needs a screen opened first. Both favourites tests call clearShownTab after openFavourites, so they keep exercising the new checks on the passing path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -67,12 +68,16 @@
 		Class<?>[] screens = { UserOrdersActivity.class, UserOrdersActivity.class, UserOrdersActivity.class,
 				UserOrdersActivity.class, VisitorFavorite.class, VisitorMsgChat.class, VisitorInfoUpdate.class, VisitorInfoUpdate.class,
 				UserSecurityUpdate.class, UserPhotoManager.class, AboutActivity.class };
+		assertEquals("every row needs a screen", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
-			home.findViewById(rows[i]).performClick();
+			View row = home.findViewById(rows[i]);
+			assertNotNull("row " + i + " is missing from the visitor centre", row);
+			row.performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNotNull("row " + i + " started no screen, expected " + screens[i].getSimpleName(), next);
+			assertEquals("row " + i + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
 			if (i < 4) {
-				assertEquals(i, next.getIntExtra("order_type", -1));
+				assertEquals("row " + i + " passed the wrong order_type", i, next.getIntExtra("order_type", -1));
 			}
 		}
 	}
@@ -117,8 +122,13 @@
 		// Takes the first view showing the clear text and then confirms the dialog; only the tab
 		// currently shown is cleared.
 		favourites.getWindow().getDecorView().findViewsWithText(found, "清空", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows the clear text 清空 on the favourites screen", found.isEmpty());
 		found.get(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("clearing opened no confirmation dialog", confirm);
+		View positive = confirm.findViewById(R.id.positiveButton);
+		assertNotNull("the confirmation dialog has no positive button", positive);
+		positive.performClick();
 	}
 
 	@Test
